The songs of a playlist can be tapped or removed, but their order cannot be changed from the list, so rearranging a playlist means removing songs and adding them again. Let the user long-press a row and drag it up or down. A screen opts in when it creates the adapter, and is told once, on release, where the song started and where it ended; a song dropped back at its start is not reported. If the playlist is reloaded during a drag, the reloaded order wins. Screens that do not opt in must behave as they do today.

The adapter has only one way to change its rows today: updateData diffs mLst against a new list, overwrites mLst in place and dispatches the result. Nothing in the class reacts to a drag. A user who wants the third song first has no gesture for it, although the class already holds the ordered list and every row. Playlist order matters to a listener, so this is a gap in the adapter's own job rather than decoration.

RecyclerView already comes with ItemTouchHelper, which handles the long press, the floating row, scrolling at the edges and the settling animation. I use it instead of writing touch handling in the rows. It belongs in the adapter because a move has to change mLst and call notifyItemMoved together. If each screen did that for itself, each one would have to keep the two in step, and the positions it receives would be wrong whenever it failed to.

The screen has to save the new order, so it has to hear about the move. SongOfCreatePlaylistAdapterListener looks like the natural place, but it is an interface defined elsewhere, and a new method there would probably break every class that implements it. Instead, the constructor takes a fourth, optional argument, mOnSongMoved, which defaults to null. SongOfPlaylistFragment creates the adapter with a context, a list and a listener, and that call still compiles unchanged.

The null default is also the switch. onAttachedToRecyclerView attaches the helper only when mOnSongMoved is present. For a screen that does not pass it, no touch listener or item decoration is installed, and a long press on a row means what it means now. Allowing drags everywhere would be worse than not having them, because a user would rearrange a list, nobody would save it, and the old order would return at the next load.

The move must happen in the existing mLst and not in a copy. The class comment says that code outside the adapter can reach the same list the rows are drawn from, and that the listener looks songs up by position. The fragment passes its own mLst to the constructor, so it holds that very instance. If the adapter reordered a private copy, a tap after a drag would report a position in the new order, while the fragment would probably resolve it in the old one and act on the wrong song.

Take mLst as [A, B, C]. Today a long press on A followed by a downward drag only scrolls the list or does nothing, and mLst stays [A, B, C]. With a callback passed, A passes B first, so moveSong(0, 1) gives [B, A, C]. It then passes C, so moveSong(1, 2) gives [B, C, A]. On release the screen receives one call with 0 and 2.

That example shows why the callback must not fire on every step. onMove runs each time the dragged row passes a neighbour, and a screen that saves to storage would write once per row crossed. So mDragFrom keeps the position where the drag began, mDragTo follows the latest target, and reportMove makes a single call at the end. If A goes down to position 1 and back to 0, both fields hold 0 and nothing is reported, which is right because the order has not changed.

The moment of the report matters too. clearView looks like the obvious hook, but ItemTouchHelper calls it only after the released row has finished settling. During that time rows accept taps again, and those taps would carry positions in an order the screen has not heard about. onSelectedChanged with an idle state arrives at the release itself, so I report there. clearView is left with one job, restoring the row's look.

A reload can arrive in the middle of a drag, since the fragment calls updateData with a result that is probably loaded in the background. After mLst is replaced, the remembered start position refers to a list that no longer exists, and reporting it could make the screen move the wrong song. updateData therefore clears both fields first. The unfinished move is dropped and the loaded order wins. If the finger keeps moving, the next step records a fresh start position in the new list, so whatever is reported later fits that list.

A dragged row can also lose its position, for instance when the reload no longer contains its song. adapterPosition is then NO_POSITION, which is -1, and removeAt(-1) would throw. moveSong checks both positions and returns false in that case, which tells the helper that no move took place. For valid positions, removing at from and inserting at to is the same operation that notifyItemMoved describes, even when the row jumps several places at once.

The adapter may also be taken off its RecyclerView during a drag. The helper then drops its selection without a final onSelectedChanged call, yet mLst already has the new order. onDetachedFromRecyclerView therefore detaches the helper and calls reportMove, so the screen still learns of a change that its own list contains. reportMove resets both fields before it invokes the callback, because the screen may well call updateData from inside it, and a second call must find nothing left to report.

The user needs a sign that the long press has worked, since the rows have no visible drag handle. The holder gets setDragged, which lowers the row's alpha to 0.7 and gives the standard long-press vibration when the drag starts. Setting it back to 1 in clearView is essential, because holders are reused and a faded one would otherwise turn up under another song. The text colours and the remove icon need no part in this.

Tests should pin down the contract with the screen. With a callback, dragging the first of three rows to the end should leave the list as [B, C, A] and produce exactly one call with 0 and 2. Dragging away and back should produce none, and so should a reload during a drag that is then released without further movement. Without a callback, a long press and drag must leave the list untouched. One check by hand is also worthwhile: a row should return to full opacity after it is dropped.

@@ -4,7 +4,10 @@
  * position only. The listener must look the song up itself and carry out the removal. The adapter
  * changes its rows through updateData, which copies a new list into mLst in place and diffs it
  * against the old contents. mContext, mLst and mListener are public properties, so code outside
- * the adapter can reach the same list the rows are drawn from.
+ * the adapter can reach the same list the rows are drawn from. If mOnSongMoved is passed, a long
+ * press lets the user drag a row to another place. The move is made in mLst itself, and
+ * mOnSongMoved gets the start and end position once, when the row is released. Saving the new
+ * order is up to the caller.
  */
 package com.os.musicplayer.os12.adapters
 
@@ -15,6 +18,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +37,49 @@
 import com.os.musicplayer.os12.utils.Utils
 import com.os.musicplayer.os12.widgets.TVCustom
 
-class SongOfPlaylistAdapter(val mContext: Context, var mLst: ArrayList<Song>, val mListener: SongOfCreatePlaylistAdapterListener) : RecyclerView.Adapter<SongOfPlaylistAdapter.ViewHolder>() {
+class SongOfPlaylistAdapter(val mContext: Context, var mLst: ArrayList<Song>, val mListener: SongOfCreatePlaylistAdapterListener,
+                            private val mOnSongMoved: ((Int, Int) -> Unit)? = null) : RecyclerView.Adapter<SongOfPlaylistAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imArtist: ImageView = itemView.findViewById(R.id.im_artist)
         val imRemove: ImageView = itemView.findViewById(R.id.im_remove)
         val tvSongName: TVCustom = itemView.findViewById(R.id.tv_song_name)
         val tvArtist: TVCustom = itemView.findViewById(R.id.tv_artist)
+
+        fun setDragged(dragged: Boolean) {
+            itemView.alpha = if (dragged) 0.7f else 1f
+            if (dragged) itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
+
+    // Start and latest position of the drag in progress, both NO_POSITION while nothing has moved.
+    private var mDragFrom = RecyclerView.NO_POSITION
+    private var mDragTo = RecyclerView.NO_POSITION
+
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveSong(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // No swipe direction is enabled, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as ViewHolder?)?.setDragged(true)
+            } else {
+                // The move is reported on release, not in clearView, which runs only after the row
+                // has settled. Taps made in between would use an order the caller does not know.
+                reportMove()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as ViewHolder).setDragged(false)
+        }
+    })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_song_playlist,parent,false))
@@ -65,6 +105,20 @@
         }
 
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mOnSongMoved != null) mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mOnSongMoved != null) {
+            mDragHelper.attachToRecyclerView(null)
+            // mLst already has the new order if a drag is cut off here, so the caller is told.
+            reportMove()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +161,9 @@
     }
 
     fun updateData(mNewLst : ArrayList<Song>){
+        // The new list wins over an unfinished drag, whose positions belong to the old list.
+        mDragFrom = RecyclerView.NO_POSITION
+        mDragTo = RecyclerView.NO_POSITION
         // Suppose the old list is [A, B, C] and the new one is [A, C], and SongCallbacks treats A,
         // B and C as distinct items. The diff then holds one removal at position 1. mLst is
         // overwritten in place and the diff is dispatched, so only row 1 animates out.
@@ -116,6 +173,25 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun moveSong(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        if (mDragFrom == RecyclerView.NO_POSITION) mDragFrom = from
+        mDragTo = to
+        mLst.add(to, mLst.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun reportMove() {
+        val from = mDragFrom
+        val to = mDragTo
+        // Reset first, since the callback may call updateData.
+        mDragFrom = RecyclerView.NO_POSITION
+        mDragTo = RecyclerView.NO_POSITION
+        // Equal positions mean that nothing moved or that the row is back where it started.
+        if (from != to) mOnSongMoved?.invoke(from, to)
+    }
+
 
 
 }
